The geometry checks only use an axis-aligned square. A region test that looks only at the bounding box would pass every one of them, and so would a distance helper that treated the square specially. Concave alert zones are common, and a bounding-box shortcut would wrongly count the hollow of such a zone as inside. The suite should also pin down that a permission flip back to granted is reported, and that a repeated denial is not. It should confirm that a geofence entry inside a zone is posted, not only one just outside it.

The geometry test builds one polygon from RING, a closed square with longitude running from -75.70 to -75.68 and latitude from 45.41 to 45.43. It checks a centre point, two points beyond the east and north sides, and a point on the southern edge. It then checks a distance to the eastern edge of about 781 m, and a city-to-city distance of about 166 km. Every one of those answers is the same whether PointIsInRegion does a real ray cast or just compares the point with the ring's minimum and maximum coordinates. The point-in-polygon logic is therefore not really tested. The cases where a shortcut would go wrong, such as a concave outline whose bounding box covers ground the zone does not, never come up.

I want a second fixed ring that is concave. It should be easy to reason about by hand. The natural choice is the same square with its north-east quarter cut away, which leaves an L: [-75.70,45.41], [-75.68,45.41], [-75.68,45.42], [-75.69,45.42], [-75.69,45.43], [-75.70,45.43], then back to the start. It sits in a NOTCHED constant beside RING, with a javadoc in the same style. Reusing the same coordinates keeps the arithmetic comparable with the existing 781 m case.

For the concave ring I choose points that stay clear of every edge, so the result does not depend on how the implementation treats boundaries. The point at latitude 45.415, longitude -75.685 lies in the southern arm. A ray cast eastward from it crosses only the outer eastern edge at -75.68, once, so it is inside. The point at 45.425, -75.695 lies in the western arm. Eastward it crosses the notch's western side at -75.69, which spans latitudes 45.42 to 45.43, once, so it is inside. The point at 45.425, -75.685 sits in the missing corner. Eastward it crosses nothing, because the outer eastern edge stops at 45.42. Westward it crosses -75.69 and -75.70, two crossings, so it is outside. Today nothing asserts that third answer. A bounding-box check would say true there, and the new test would fail on it.

I also want a distance from the notch point. The existing 781 m case already shows that distanceBetweenPointAndPolygon measures to edges and not to vertices: the nearest vertex of the square from 45.42, -75.67 is roughly 1.36 km away, not 781 m. From 45.425, -75.685, the perpendicular foot on the notch's western side lands at latitude 45.425, inside that segment. The distance is 0.005 × 111.32 km × cos(45.425°), about 390.7 m. The notch's southern side is 0.005° of latitude away, about 556 m. Any sensible scale for latitude gives at least that, so it cannot be the minimum. The nearby vertices, such as -75.68, 45.42, are about 680 m off. I assert 391 with the same tolerance of 5 that the existing distance check uses. The note above the assertion spells out the arithmetic in the style of the comments already there.

The plain distance helper gets two cheap sharpenings in the existing geometry test. Swapping the two points must give the same kilometres, and the distance from a point to itself must be zero. I compare the swapped distance with a tolerance of 1e-6 rather than exact equality, because trigonometric rounding can differ in the last bit. A correct great-circle formula meets both conditions. A helper that accidentally mixed up its latitude and longitude arguments would very likely break the symmetry.

The permission test currently stores true, calls checkStoredLocationPermissions with true and then with false, and waits for the stored flag to become false. It then expects exactly one more locationUpdates post. That covers only the grant-to-denial direction. I extend it in two ways. A second call with false, after false is stored, should post nothing. A call with true should then post once more and store true again. I keep the existing pattern of waiting on the preference and then reading the post count. The expected total becomes updates + 2. If the repeated false had posted, that total would be off by one and the assertion would catch it. I add these steps after the current assertion rather than changing it, so the original check stays exactly as strict. The method name still describes the test, since an unchanged value again posts nothing.

The geofence test stores one alert under "a1--z1" and sends an entry 0.025° east of the square. That is about 1.95 km outside the edge. The test asserts the posted location names zone "z1". The obvious companion case, an entry well inside the polygon, is missing. I add a separate test that stores an alert under "a2--z2" with the same RING geometry. It sends an entry at 45.42, -75.69, the centre already shown to be inside, and expects one new post whose enteredZone.zoneId is "z2". Using a different alert id and zone id means the assertion cannot be satisfied by a leftover record from the other test. The server and its records persist across tests, so I again compare the post count before and after instead of expecting an absolute number.

I leave the retry-counter test alone. Its thresholds of 2 and 3 are already pinned precisely, and the only other behaviour I could assert there, a counter below 2, is not described by anything in these lines.

The header comment has to stay truthful. It now says geometry is checked against a fixed square. I extend it to mention the notched ring, whose missing corner must count as outside. It also mentions that permission changes are reported in both directions while repeats are not, and that an entry inside an alert's polygon is posted as well as one just outside.

Nothing here needs a new import. JSONArray, JSONObject, Intent, Looper, shadowOf and the assertion methods are already imported. The helpers signInWithToken, postedLocations, geofenceEntry, fix and await come from the base class and are used exactly as the existing tests use them. No production code changes, and no stored preference key or server path is touched.

@@ -1,9 +1,10 @@
 /*
- * Tests Shared's static helpers. Geometry is checked against a fixed square around a point. The
- * retry counters stop at three and then reset. Missing push tokens and changed location
- * permissions are reported to the server stub. A geofence entry just outside an alert's polygon is
- * still posted. Tests that post compare the stub's post counts before and after, because the
- * server and its records persist across tests.
+ * Tests Shared's static helpers. Geometry is checked against a fixed square around a point and
+ * against a notched ring whose missing corner must count as outside. The retry counters stop at
+ * three and then reset. Missing push tokens are reported to the server stub, and location
+ * permission changes are reported in both directions while repeats are not. A geofence entry
+ * inside an alert's polygon is posted, and so is one just outside it. Tests that post compare the
+ * stub's post counts before and after, because the server and its records persist across tests.
  */
 package com.icesoft.voyent.vras.android.common;
 
@@ -31,6 +32,13 @@
      */
     private static final String RING = "[[[-75.70,45.41],[-75.68,45.41],[-75.68,45.43],[-75.70,45.43],[-75.70,45.41]]]";
 
+    /**
+     * The same square with its north-east quarter cut away, leaving an L: the corner from
+     * longitude -75.69 to -75.68 and latitude 45.42 to 45.43 is outside although it lies within
+     * the bounding box.
+     */
+    private static final String NOTCHED = "[[[-75.70,45.41],[-75.68,45.41],[-75.68,45.42],[-75.69,45.42],[-75.69,45.43],[-75.70,45.43],[-75.70,45.41]]]";
+
     @Test
     public void geometry() throws Exception {
         JSONArray polygon = new JSONArray(RING);
@@ -46,6 +54,23 @@
         // This is about 2.12° of longitude (≈165.5 km) and 0.08° of latitude (≈8.9 km), ≈166, so
         // distance returns kilometres.
         assertEquals(166, Shared.distance(45.42, -75.69, 45.50, -73.57), 2);
+        // Swapping the points gives the same distance, and a point is no distance from itself.
+        assertEquals(Shared.distance(45.42, -75.69, 45.50, -73.57), Shared.distance(45.50, -73.57, 45.42, -75.69), 1e-6);
+        assertEquals(0, Shared.distance(45.42, -75.69, 45.42, -75.69), 1e-6);
+    }
+
+    @Test
+    public void concaveRegion() throws Exception {
+        JSONArray polygon = new JSONArray(NOTCHED);
+        // Both arms of the L are inside.
+        assertTrue(Shared.PointIsInRegion(45.415, -75.685, polygon));
+        assertTrue(Shared.PointIsInRegion(45.425, -75.695, polygon));
+        // The missing corner is inside the bounding box but outside the ring.
+        assertFalse(Shared.PointIsInRegion(45.425, -75.685, polygon));
+        // From the corner the nearest edge is the notch's western side at longitude -75.69,
+        // 0.005° away: 0.005 × 111.32 km × cos(45.425°) ≈ 391 m. The notch's southern side is
+        // 0.005° of latitude away, ≈556 m, so it is farther.
+        assertEquals(391, Shared.distanceBetweenPointAndPolygon(polygon, 45.425, -75.685), 5);
     }
 
     @Test
@@ -85,6 +110,13 @@
         Shared.checkStoredLocationPermissions(app, false);
         await(() -> !prefs.getBoolean("voyent.storedLocationPermission", true));
         assertEquals(updates + 1, server.posted("/docs/acme/realms/city/locationUpdates").size());
+
+        // A repeated false posts nothing. The change back to true posts exactly one more
+        // locationUpdates document and stores true.
+        Shared.checkStoredLocationPermissions(app, false);
+        Shared.checkStoredLocationPermissions(app, true);
+        await(() -> prefs.getBoolean("voyent.storedLocationPermission", false));
+        assertEquals(updates + 2, server.posted("/docs/acme/realms/city/locationUpdates").size());
     }
 
     @Test
@@ -102,4 +134,18 @@
         await(() -> postedLocations().size() == before + 1);
         assertEquals("z1", postedLocations().get(before).path("location").path("properties").path("enteredZone").path("zoneId").asText());
     }
+
+    @Test
+    public void entryInsideThePolygonIsPosted() throws Exception {
+        signInWithToken();
+        prefs.edit().putString("voyent.alertSet", new JSONObject().put("a2--z2", new JSONObject()
+                .put("alertId", "a2").put("stackId", "s2").put("positionInStack", "0").put("humanName", "Old town")
+                .put("geometry", new JSONArray(RING))).toString()).apply();
+        int before = postedLocations().size();
+        // 45.42, -75.69 is the centre of the square, well inside the polygon.
+        app.sendBroadcast(geofenceEntry(new Intent(app, GeofenceIntentService.class), fix(45.42, -75.69), "a2--z2"));
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> postedLocations().size() == before + 1);
+        assertEquals("z2", postedLocations().get(before).path("location").path("properties").path("enteredZone").path("zoneId").asText());
+    }
 }
